When one of the decompression tests fails, the report says almost nothing. Most checks are bare true/false assertions, a timeout gives no hint of how far unpacking got, and a run that delivers no events dies with an index exception instead of a readable failure. Please make failures in these tests explain themselves: which events arrived, in what order and with what values, and what was left in the files directory. A stalled run should report the same. Every existing check must stay as strict as it is now.

These tests push an archive through a background worker and judge the result from two things: the list of events that reached the main thread, and the files on disk. Both are gone once the test process ends. The assertions, however, mostly throw away that evidence. A check such as assertTrue(first.isStarted) fails with an AssertionError that has no message, so all I learn is the line number. To find out what really happened I have to rerun the test under a debugger or with temporary prints.

The wait in runToEnd is the worst case. It asserts directly on awaitTermination, and idles the main looper only afterwards. If the worker is still busy after 20 seconds, the assertion throws before the looper is idled, so whatever events were already posted are never delivered to the list. The one failure where progress matters most is the one that cannot show any. I keep the wait result in a local, idle the looper in either case, and only then assert. In a run that ends in time the order is as before: release, wait, idle.

The second weak spot is an empty event list. In the demo test, events.get(0) throws an IndexOutOfBoundsException, and in the download test events.get(events.size() - 1) asks for index -1. Both tests do fail, but the exception reads like a mistake in the test, not like a worker that posted nothing. An explicit check that the list is not empty turns this into a plain statement. The damaged archive test does not need one, because it compares the size with 1 before it touches the first element.

For the evidence itself I want one text with two parts: a line per delivered event, in delivery order, and a tree of the files directory. The event line holds only the fields these tests already judge: the started and done flags, the result, progress against the number of entries, and the two paths. I spell the fields out here because I do not want the output to depend on whether the event class has a useful toString, which I would have to check.

The tree has to show folders as well as files. The damaged archive test asserts that no folder named 42 remains, and an empty leftover folder would be invisible in a listing of files alone. So I walk the directory recursively with File.listFiles, end folders with a slash and give files their length in bytes. listFiles returns null for a plain file, which separates the two cases without another query, and an unreadable folder falls into the same branch instead of causing a null pointer. Since listFiles promises no order, I sort the children so that two reports can be compared.

I let runToEnd return the text. Every test already calls it exactly once, just before its assertions, and the assertions only read the disk and the list, so one snapshot is valid for all of them. Building it anew inside each message would repeat the directory walk for every check, and in the loop over the sample sources for every file, because JUnit message strings are evaluated even when the check passes. One walk per test is a small price, probably negligible beside the unpacking.

The alternative is a JUnit rule that prints the state when a test fails. It would leave the assertions untouched, but the details would land on standard output, apart from the failure, and a rule wraps the After method, so it would depend on what teardown leaves intact. Logging from onEventMainThread has a similar flaw: it is noisy on success and says nothing about the disk. Putting the text into the assertion message keeps cause and evidence together.

Take a demo run in which unpacking fails and the worker posts a single done event with result false. Today first and done are the same object, first.isStarted is false, and the report is an AssertionError without text. With the new messages it starts with "first event is not a start event", followed by "events delivered: 1" and a line containing started=false, done=true and result=false, and then the tree. The failed unpacking can be read off directly.

Take next a damaged archive that wrongly produces three events. The present failure is expected:<1> but was:<3>, with no clue as to which three. The new one opens with "number of events", lists the three with their flags and paths, and still finishes with the same expected and actual values, since JUnit appends them after the message. That puts the comparison below the listing, which I accept. The two path comparisons in the demo test keep their present form, because they already print both strings.

The combined check on done.isDone && done.result becomes two checks. Together they demand exactly what the conjunction demands, but the failure now says whether the last event was not a done event at all or was one that reports failure. In the loop over the sources, a missing file currently surfaces as an exception while its bytes are read. I check for existence first, so the message can name the file and show the tree, and the byte comparison after it is the same as before.

No condition gets weaker. Each present assertion keeps its operands, the non-empty and existence checks only catch what would have thrown a moment later, and the 20 second limit stays. On a timeout the tree is read while the worker may still be writing, so a size can be out of date or a file can vanish between two calls; File.length then gives 0 and nothing throws, which is good enough for a diagnostic.

These are the tests themselves, so I do not plan tests for the helpers. What is worth trying by hand is each kind of failure once: inverting a flag check, expecting a wrong event count, and shortening the wait so that it expires. In each case the report should carry the event list and the tree, and in the last one the events that had been posted by then. A passing run should print nothing new.

@@ -86,12 +86,49 @@
 
     /**
      * release must come first: awaitTermination waits up to 20 seconds for queued work to end.
-     * Idling only after that flushes every event the worker posted to the main thread.
-     */
-    private void runToEnd(Decompressor decompressor) throws Exception {
+     * Idling only after that flushes every event the worker posted to the main thread. It is done
+     * after a timeout too, so that the failure shows how far the unpacking came.
+     *
+     * @return the outcome of the run, to be put into the messages of the assertions
+     */
+    private String runToEnd(Decompressor decompressor) throws Exception {
         decompressor.release();
-        assertTrue(decompressor.executor.awaitTermination(20, TimeUnit.SECONDS));
+        boolean ended = decompressor.executor.awaitTermination(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        String outcome = describeOutcome();
+        assertTrue("still unpacking after 20 seconds" + outcome, ended);
+        return outcome;
+    }
+
+    /** Lists the delivered events in order, then everything below the files directory. */
+    private String describeOutcome() {
+        StringBuilder text = new StringBuilder("\nevents delivered: " + events.size());
+        for (DecompressEvent e : events) {
+            text.append("\n  started=").append(e.isStarted)
+                    .append(" progress=").append(e.mProgress).append('/').append(e.mNumOfEntries)
+                    .append(" done=").append(e.isDone).append(" result=").append(e.result)
+                    .append(" archive=").append(e.mMIBPath)
+                    .append(" folder=").append(e.mDecompressPath);
+        }
+        text.append("\nfiles directory:");
+        appendTree(text, app.getFilesDir(), "\n  ");
+        return text.toString();
+    }
+
+    /** Adds one line per file or folder; folders end in a slash, files carry their size. */
+    private static void appendTree(StringBuilder text, File file, String lineStart) {
+        text.append(lineStart).append(file.getName());
+        File[] children = file.listFiles();
+        if (children == null) {
+            text.append(" (").append(file.length()).append(" bytes)");
+            return;
+        }
+        text.append('/');
+        // listFiles promises no order.
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            appendTree(text, child, lineStart + "  ");
+        }
     }
 
     @Test
@@ -101,23 +138,27 @@
         // The second argument is null, so no destination is given and the folder is derived from
         // the archive path.
         decompressor.decompress(content, null);
-        runToEnd(decompressor);
+        String outcome = runToEnd(decompressor);
 
         // ReaderActivity.loadDemoIssue: the folder is the archive path without ".mib"
         File extractDir = new File(content.substring(0, content.length() - 4));
+        assertFalse("no event was delivered" + outcome, events.isEmpty());
         DecompressEvent first = events.get(0);
         DecompressEvent done = events.get(events.size() - 1);
-        assertTrue(first.isStarted);
+        assertTrue("first event is not a start event" + outcome, first.isStarted);
         // Events are one start, one per entry and one done, so the last progress equals the entry
         // count and the list holds entries + 2 events.
-        assertEquals(first.mNumOfEntries, done.mProgress);
-        assertEquals(first.mNumOfEntries, events.size() - 2);
-        assertTrue(done.isDone && done.result);
+        assertEquals("progress of the last event" + outcome, first.mNumOfEntries, done.mProgress);
+        assertEquals("number of progress events" + outcome,
+                first.mNumOfEntries, events.size() - 2);
+        assertTrue("last event is not a done event" + outcome, done.isDone);
+        assertTrue("unpacking failed" + outcome, done.result);
         assertEquals(extractDir.getAbsolutePath(), done.mDecompressPath);
         assertEquals(content, done.mMIBPath);
-        assertTrue(new File(extractDir, "issue.xml").exists());
+        assertTrue("issue.xml was not unpacked" + outcome,
+                new File(extractDir, "issue.xml").exists());
         // Through decompress the archive stays in place after unpacking.
-        assertTrue(new File(content).exists());
+        assertTrue("archive was deleted" + outcome, new File(content).exists());
 
         // the shipped archive holds the sample's sources as they are (src/main/issues/make-demo.sh)
         File sources = new File("src/main/issues/demo");
@@ -125,8 +166,10 @@
             // The relative name keeps its leading separator, which new File(extractDir, name)
             // accepts.
             String name = source.getPath().substring(sources.getPath().length());
+            File unpacked = new File(extractDir, name);
+            assertTrue(name + " was not unpacked" + outcome, unpacked.exists());
             assertArrayEquals(name, FileUtils.readFileToByteArray(source),
-                    FileUtils.readFileToByteArray(new File(extractDir, name)));
+                    FileUtils.readFileToByteArray(unpacked));
         }
     }
 
@@ -141,16 +184,16 @@
         Decompressor decompressor = new Decompressor(app);
         // decompressFile is the entry point that downloaded issues take.
         decompressor.decompressFile(damaged.getPath(), null);
-        runToEnd(decompressor);
+        String outcome = runToEnd(decompressor);
 
         // A failed unpack posts a single done event with result false and no start event.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isDone);
-        assertFalse(events.get(0).result);
+        assertEquals("number of events" + outcome, 1, events.size());
+        assertTrue("the event is not a done event" + outcome, events.get(0).isDone);
+        assertFalse("damaged archive reported as unpacked" + outcome, events.get(0).result);
         // No folder named after the archive, without its extension, is left behind.
-        assertFalse(new File(app.getFilesDir(), "42").exists());
+        assertFalse("folder was left behind" + outcome, new File(app.getFilesDir(), "42").exists());
         // a download that failed to unpack is kept
-        assertTrue(damaged.exists());
+        assertTrue("damaged archive was deleted" + outcome, damaged.exists());
     }
 
     @Test
@@ -161,11 +204,13 @@
         File dest = new File(app.getFilesDir(), "issues/7");
         Decompressor decompressor = new Decompressor(app);
         decompressor.decompressFile(archive.getPath(), dest.getPath());
-        runToEnd(decompressor);
-
-        assertTrue(events.get(events.size() - 1).result);
-        assertTrue(new File(dest, "verticals/cover/vertical.xml").exists());
+        String outcome = runToEnd(decompressor);
+
+        assertFalse("no event was delivered" + outcome, events.isEmpty());
+        assertTrue("unpacking failed" + outcome, events.get(events.size() - 1).result);
+        assertTrue("cover was not unpacked" + outcome,
+                new File(dest, "verticals/cover/vertical.xml").exists());
         // After a successful decompressFile the archive file no longer exists.
-        assertFalse(archive.exists());
+        assertFalse("archive was kept" + outcome, archive.exists());
     }
 }
